When a viewer picks a camera during a live channel and Android then destroys and recreates the player, the choice is lost. The main stream starts again, no row in the camera list is marked, and the viewer has to find the camera a second time. A recreated player should return to the camera that was playing, with its row highlighted and scrolled into view. If that camera is no longer offered, the main stream should simply keep playing. Coming back this way must not be counted in analytics as a new camera pick, and a freshly opened player should start as it does today.

The camera choice lives only in the running activity today. The click handler in the drawer reads streamURL and category_name from the row's holder, writes them into vodItem, stops playback, shows the preloader and prepares the new stream. Nothing there records the choice anywhere that outlives the instance. onCreate receives savedInstanceState but does nothing with it except hand it to the superclass.

So when the system destroys the player in the background and builds it again, the item is loaded afresh and its own stream is probably what gets prepared. The highlight is gone too, because it was given to an adapter that belonged to the old instance. For a live event this is annoying: the viewer asked for one angle and silently gets another.

Take a channel with two cameras whose stream URLs are "stream-a" and "stream-b". The viewer taps the second row, so position is 1 and "stream-b" goes to sendCameraLinkToPrepareVideo. The activity is then recreated. Under the present lines the new instance knows nothing of "stream-b": it prepares the main stream, and no call to setHighlitedPosition happens until somebody taps a row again.

With the new lines, the tap also stores "stream-b" in mSelectedCameraUrl, and onSaveInstanceState puts it in the bundle. The new instance reads it back in onCreate. Once the drawer list is set up, restoreSelectedCamera walks the holders, finds the match at position 1, marks and scrolls to that row, and starts "stream-b" through the same steps a tap uses.

I key the choice on the stream URL and not on the row position. A position is smaller, but it is only meaningful while the list keeps its order and length, and the list is fetched again for each instance. If a camera were added ahead of the chosen one, a saved 1 would quietly open the wrong angle. The URL either matches a camera currently offered or it does not, which is the question I need answered.

The other route I consider is to overwrite the item's name and URL as soon as it loads, before the superclass prepares anything. That would avoid a short start of the main stream. It would also trust a URL that may have been saved long ago, with no list to check it against, and it relies on how the inherited player reads the item. Waiting for the camera list costs a moment of the main stream, but it only ever starts a camera that is still offered, and it uses a path that already works.

Both the tap and the restore need the same sequence, so I move it into playCamera, which takes the holder. The empty URL check goes with it. A tapped row without a URL still leaves playback alone, and since the field is assigned inside that check, such a tap does not replace the remembered camera. What gets saved is therefore the last camera whose stream was actually prepared.

Highlighting, tracking and closing the drawer stay in the click handler. The restore sets the highlight itself but does not track: nobody tapped anything, and a second "camara-2" for a single pick would inflate the figures. It does not touch the drawer's open state either. The highlight is set right after the adapter is attached, before the rows are probably laid out, so the adapter should paint the right row on its first pass; that is worth a look on a device.

One ordering detail in prepareVideo matters now. It calls initCustomBtns first and sets menuLoaded afterwards. That is harmless while nothing behind initCustomBtns prepares a stream. Restoring a camera does exactly that, so if the camera loader ever answered synchronously, for instance from a cache, the nested prepareVideo would find menuLoaded still false and request the drawer again. Setting the flag before the call closes that off whichever way the loader behaves, and I adjust the comment on the field to match.

The saved value is read before super.onCreate for a similar reason. I do not want to depend on whether the superclass starts loading the item during its own onCreate; with the field filled first, the order is irrelevant. On a fresh launch savedInstanceState is null, the field stays null, and restoreSelectedCamera returns at once.

A second recreation before the cameras have arrived is covered by using one field for both the restored and the current choice. The value read in onCreate is still in mSelectedCameraUrl when onSaveInstanceState runs again, so it is carried forward. If the list arrives without the camera, the field is cleared, the main stream is left untouched, and later saves no longer carry a URL that leads nowhere.

A late answer is the remaining awkward case. If the viewer is already closing the player, isFinishing makes the restore return without starting anything. If the player is merely in the background, the camera is prepared there. The main stream can probably be prepared late in the same way, since the item is loaded too, so I expect the inherited player to cope, but it still has to be checked.

Nothing changes for other code. Deportes registers CustomPlayer.class as the player class, and UrlSchemeUtilTest follows a launch through to it; neither passes any state, and both keep the same class and constructor. onSaveInstanceState is declared public, like the other overrides here, which is allowed whether the superclass keeps it protected or widens it.

A test should pin down four things. After picking the camera at position 1 and recreating the activity from its saved bundle, the prepared URL is "stream-b" and position 1 is highlighted, with no camera tracked by the restore. With a camera list that lacks "stream-b", the main stream remains and a following save writes no camera. A launch with no bundle prepares only the main stream. Finally, a loader that answers synchronously should still be asked for cameras just once.

@@ -4,8 +4,9 @@
  * non-preroll prepareVideo then calls initCustomBtns. That method asks
  * VideoPlayerCamerasCategoryLoader for cameras and lineup links and builds the drawer in its
  * callback. Picking a camera rewrites the inherited vodItem's name and stream URL and prepares
- * that stream. Analytics go through mAnalyticsTracker, which is replaced and initialized when
- * attached to the window and destroyed when detached.
+ * that stream; its URL is kept in the saved instance state, so a recreated activity returns to the
+ * same camera once the drawer is built. Analytics go through mAnalyticsTracker, which is replaced
+ * and initialized when attached to the window and destroyed when detached.
  */
 package com.minotia.deportes.android.player;
 
@@ -36,13 +37,18 @@
  */
 public class CustomPlayer extends Player {
 
+    /**
+     * Saved instance state key for the stream URL of the selected camera.
+     */
+    private static final String STATE_SELECTED_CAMERA_URL = "selected_camera_url";
+
     DeportesSlidingDrawer mDrawerMenu;
 
     boolean isMenuOpen = false;
 
     /**
-     * Set after the first non-preroll prepareVideo whether or not the drawer was actually built,
-     * so initCustomBtns runs at most once per activity.
+     * Set by the first non-preroll prepareVideo, just before it calls initCustomBtns and whether
+     * or not the drawer is then built, so initCustomBtns runs at most once per activity.
      */
     boolean menuLoaded = false;
 
@@ -63,6 +69,12 @@
     private String lineUp2;
 
     private ListView mDrawerCamerasList;
+
+    /**
+     * Stream URL of the camera picked in the drawer, or null for the main stream. After a
+     * recreation it holds the saved choice until the cameras are loaded again.
+     */
+    private String mSelectedCameraUrl;
 
     /**
      * onCreate tracks with this initial instance; onAttachedToWindow swaps in a new one and
@@ -72,11 +84,26 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before delegating, so the choice is known however early the superclass loads the
+        // item.
+        if (savedInstanceState != null) {
+            mSelectedCameraUrl = savedInstanceState.getString(STATE_SELECTED_CAMERA_URL);
+        }
+
         super.onCreate(savedInstanceState);
 
         if (isChannel) {
             // The index is shown one-based: a SELECTED_VIDEO_ITEM of 0 is tracked as "vivo-1".
             mAnalyticsTracker.track("vivo-" + (Deportes.SELECTED_VIDEO_ITEM + 1), "", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (mSelectedCameraUrl != null) {
+            outState.putString(STATE_SELECTED_CAMERA_URL, mSelectedCameraUrl);
         }
     }
 
@@ -88,8 +115,9 @@
         // Skips preroll preparation so the drawer is set up for the main stream only, and only the
         // first time.
         if ((isPreroll == false) && (menuLoaded == false)) {
+            // Set first: restoring a camera prepares a stream again from within the drawer setup.
+            menuLoaded = true;
             initCustomBtns();
-            menuLoaded = true;
         }
     }
 
@@ -265,22 +293,12 @@
                 mDrawerAdapter.setHighlitedPosition(position);
                 
                 // The cast expects the row's tag to be the ImageHolder built above, which carries
-                // the extensions read next.
+                // the extensions playCamera reads.
                 ImageLoader.ImageHolder tag = (ImageLoader.ImageHolder) view.getTag();
 
-                final String sreamURL = tag.getExtension("streamURL");
-                final String name = tag.getExtension("category_name");
-
                 // With an empty URL the row is still highlighted and tracked and the drawer still
-                // closes, but playback is left as it is. Otherwise the item is updated, current
-                // playback stopped and the preloader shown before the new stream is prepared.
-                if (StringUtil.isEmpty(sreamURL) == false) {
-                    vodItem.setName(name);
-                    vodItem.setStream_url(sreamURL);
-                    videoView.stopPlayback();
-                    startPreloader();
-                    sendCameraLinkToPrepareVideo(sreamURL);
-                }
+                // closes, but playback is left as it is.
+                playCamera(tag);
 
                 // Tracked on a separate thread; position is shown one-based, so the first camera
                 // is "camara-1".
@@ -298,6 +316,54 @@
                 mDrawerMenu.animateClose();
             }
         });
+
+        restoreSelectedCamera(imageHolders);
+    }
+
+    /**
+     * Switches playback to the given camera and remembers it; does nothing for an empty URL.
+     */
+    private void playCamera(final ImageLoader.ImageHolder camera) {
+
+        final String streamURL = camera.getExtension("streamURL");
+        final String name = camera.getExtension("category_name");
+
+        // The item is updated, current playback stopped and the preloader shown before the new
+        // stream is prepared.
+        if (StringUtil.isEmpty(streamURL) == false) {
+            mSelectedCameraUrl = streamURL;
+            vodItem.setName(name);
+            vodItem.setStream_url(streamURL);
+            videoView.stopPlayback();
+            startPreloader();
+            sendCameraLinkToPrepareVideo(streamURL);
+        }
+    }
+
+    /**
+     * Returns to the camera that was playing before the activity was recreated, if there was one.
+     * This is not a pick by the viewer, so it is not tracked.
+     */
+    private void restoreSelectedCamera(final List<ImageLoader.ImageHolder> cameras) {
+
+        if ((mSelectedCameraUrl == null) || isFinishing()) {
+            return;
+        }
+
+        // Matched by URL, since the order of the cameras may differ from the previous load.
+        for (int position = 0; position < cameras.size(); position++) {
+            ImageLoader.ImageHolder camera = cameras.get(position);
+
+            if (mSelectedCameraUrl.equals(camera.getExtension("streamURL"))) {
+                mDrawerAdapter.setHighlitedPosition(position);
+                mDrawerCamerasList.setSelection(position);
+                playCamera(camera);
+                return;
+            }
+        }
+
+        // The camera is no longer offered, so the main stream keeps playing.
+        mSelectedCameraUrl = null;
     }
 
     @Override
